On the question details screen, scrolling on to further answers disturbs what is already shown. Every page that arrives redraws the question, the adopted answer, the images and the attachments, and asks for the share info again. If a later page comes back empty, the other-answers section is hidden although earlier answers have been loaded.

The question part should be filled on the first load and again on every refresh, including the one after adopting. Later pages should only bring answers, and request share info only while none has arrived. An empty later page must not hide the section.

The screen mixes two things with different lifetimes. The question, its adopted answer, its files and its share info belong to the question as a whole, while the answer list grows page by page. The present code does not separate them: loadData sends the same two requests whatever page it is given, and setPagerData rebuilds everything from whichever reply comes in. Its own comment says as much, naming the header, the adopted-answer block, the answer list and both file lists.

The visible fault is in the line that sets llOtherLawyer. It looks only at the list in the reply at hand and picks GONE when that list is empty. For a first page that is right, because there is nothing to show. For a later page it is wrong, because an empty list there only means that no more answers exist, while the ones from earlier pages are still held by the paging delegate.

Take three replies whose lists hold ten answers, four answers and none. Under the present lines the section is VISIBLE after the first two and GONE after the third, so reaching the end of the list hides the section that holds fourteen loaded answers. With the new lines the third reply is empty but does not answer a first-page load, so neither branch touches the visibility and the section stays VISIBLE. The empty list still goes to setData, as it does now.

The rest is wasted work. Each of those three replies loads the avatar through Glide again, sets the same texts, and clears and refills imageList and otherList. Each of the three page loads also calls get_info with the same question id. Nothing about the question depends on the page number, so the second and third rounds of that work gain nothing in the ordinary case.

I could fix the visibility alone by asking the delegate for its accumulated data after setData. That would be a smaller change, but it would rest on how the delegate merges pages, and it would leave the repeated header, file and share work in place. Both symptoms have the same cause, which is that a reply is not known to be a first page or a later one, so I prefer to settle that once and let each part follow from it.

The activity has to learn which page is the first. The number comes from PageLimitDelegate, and whether it counts from zero or one is something I would rather not write into this class. Keeping the lowest page seen so far solves that: mFirstPage starts at Integer.MAX_VALUE, so the very first request always qualifies, and any later request for the same number is a refresh. This assumes that a refresh goes back to the starting page, which is probably so but should be checked against the delegate.

With a delegate that starts at one, loadData(1) finds 1 at or below the maximum value, stores it and marks the question as pending. Then loadData(2) compares 2 with 1 and leaves the mark alone. A later loadData(1) marks it again. With a start at zero the sequence 0, 1, 0 behaves the same way, without any constant having to change.

I considered remembering just the last requested page and comparing it when the reply arrives. That breaks if a second page is requested while the first is still on its way: the first reply would be taken for a later page and the question would never be filled. A flag that is raised by the request and lowered only in setPagerData avoids this. Since the present code already reads the question fields from every reply, whichever one arrives first can fill that part of the screen.

The same flag copes with a failed first load. Only setPagerData clears mQuestionPending, so if no usable reply reaches it, the mark stays up and the next good reply fills the question. One overlap remains: if a refresh is sent while an older, later page is still outstanding, and that older reply is empty, it can hide the section for a moment. The present code does that as well, and the refresh reply shows the section again when it holds answers.

Share info follows the same split with one addition. It is requested with every first page, so a refresh still renews it. For later pages I ask only while mShareInfo is null. Today a share reply that fails is made up for by the next page load, and dropping the request from later pages altogether would lose that chance and leave the share row dead until a refresh. Once a reply has been stored, loading page two or three sends only the details request.

The adopted answer needs some care. The field mAdoptAnswer decides whose home page opens when tv_adopt_page is tapped, and it will now be set together with the block that displays it. That keeps the tap and the visible name in step. A change of adoption made elsewhere appears after a refresh and no longer as a side effect of scrolling. Adopting from this screen is meant to lead to a refresh, which asks for the first page and so refills the block.

On structure, I split setPagerData into one method for the question and its adopted answer, one for the answers and one for the files, with setPagerData deciding which of them run. The question is bound before the answers, so whatever it sets on the answer adapter is in place before the delegate receives new data, as it is now. The files move ahead of the answers, which does not matter because they go to separate lists. Each method takes the whole AnswersDetailBean and reads it with the getters already in use.

Several comments describe the old behaviour and have to move with it: the overview at the top of the class file, the notes on mAdoptAnswer and on imageList, and the remark beside the tv_adopt_page tap. Nothing changes for the code that opens the screen. It still passes questions_answers_id in the intent, and the generated view binding still calls onClick with the tapped view.

A test should drive loadData and setPagerData with a faked request layer. It should pin down that an empty first page hides the section, that an empty later page leaves it visible, and that a refresh after paging refills the question and the files. It should also count share requests: one for a first page, none for a second page once share info is held, and one for a second page while it is still missing. A last case should request page two before the first reply arrives and check that the question is filled all the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one question with its answers: the asker's post, its image and attachment files, the
  * adopted answer, a paged list of other answers, and a share entry. The question id comes from the
- * launching intent. Each page load sends a details request and a share-info request, and both
- * replies come back through nofityUpdate, keyed by request code. A details reply fills the header,
- * splits the files into the image grid and the attachment list, and hands the answer list to the
- * paging delegate. Adopting an answer sends a request, and only its success triggers a refresh.
+ * launching intent. Each page load sends a details request; a share-info request goes with every
+ * first page, and with later pages only while no share info has arrived. Both replies come back
+ * through nofityUpdate, keyed by request code. After a first load or a refresh, a details reply
+ * fills the header and splits the files into the image grid and the attachment list; every details
+ * reply hands its answer list to the paging delegate. Adopting an answer sends a request, and only
+ * its success triggers a refresh.
  */
 package com.obritor.lawyer.ui.newui.qa;
 
@@ -110,8 +112,18 @@
      */
     private ShareInfo mShareInfo;
     /**
-     * The adopted answer from the latest details reply; tapping tv_adopt_page opens its author's
-     * home page.
+     * The lowest page loadData has been asked for, taken as the first page of the answer list; a
+     * request for it means a first load or a refresh.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+    /**
+     * True from a first-page request until a details reply has refilled the question part of the
+     * screen; only setPagerData clears it.
+     */
+    private boolean mQuestionPending;
+    /**
+     * The adopted answer from the details reply that last filled the question part; tapping
+     * tv_adopt_page opens its author's home page.
      */
     private AnswersDetailBean.AdoptAnswer mAdoptAnswer;
     /**
@@ -162,10 +174,19 @@
 
     @Override
     public void loadData(int page) {
-        // Both requests go out for every page, so the share info is fetched again with each page;
-        // the "1" argument is passed to get_info unchanged.
+        // The first load and every refresh ask for the first page; only those refill the question
+        // part of the screen.
+        boolean firstPage = page <= mFirstPage;
+        if (firstPage) {
+            mFirstPage = page;
+            mQuestionPending = true;
+        }
         BaseQuestStart.qusetionsAnswersDetails(that, mQuestionsAnswersId, page);
-        BaseQuestStart.get_info(that, "1", mQuestionsAnswersId);
+        // Share info belongs to the question, not to a page, so later pages ask for it only while
+        // it is still missing; the "1" argument is passed to get_info unchanged.
+        if (firstPage || mShareInfo == null) {
+            BaseQuestStart.get_info(that, "1", mQuestionsAnswersId);
+        }
     }
 
     @Override
@@ -201,17 +222,31 @@
     }
 
     /**
-     * Image URLs and non-image files from the latest details reply; both are cleared and refilled
-     * on each reply, and imageList is the list the photo viewer receives.
+     * Image URLs and non-image files of the question; both are cleared and refilled whenever
+     * bindFiles runs, and imageList is the list the photo viewer receives.
      */
     List<String> imageList = new ArrayList<>();
     List<FileInfo> otherList = new ArrayList<>();
 
     /**
-     * Rebuilds the header, the adopted-answer block, the answer list and both file lists from one
-     * details reply.
+     * Shows one details reply. The question part is rebuilt only when a first load or a refresh is
+     * waiting for it; the answers are passed on from every reply.
      */
     private void setPagerData(AnswersDetailBean answersDetailBean) {
+        boolean questionPending = mQuestionPending;
+        if (questionPending) {
+            mQuestionPending = false;
+            // The question goes first, so the adopt state is set before the answers arrive.
+            bindQuestion(answersDetailBean);
+            bindFiles(answersDetailBean);
+        }
+        bindAnswers(answersDetailBean, questionPending);
+    }
+
+    /**
+     * Fills the header and the adopted-answer block, and decides whether adopt buttons show.
+     */
+    private void bindQuestion(AnswersDetailBean answersDetailBean) {
         Glide.with(this).load(answersDetailBean.getAvatar()).into(ivAvatar);
         tvNickname.setText(answersDetailBean.getNickname());
         tvTime.setText(answersDetailBean.getAdd_time());
@@ -242,10 +277,27 @@
             tvAdoptTime.setText(mAdoptAnswer.getAdd_time());
             tvAdoptContent.setText(mAdoptAnswer.getContent());
         }
-        // The other-answers section hides when the reply's list is empty, but the list is still
-        // passed to the delegate on the next line.
-        llOtherLawyer.setVisibility(EmptyDeal.isEmpy(answersDetailBean.getList())?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Passes one page of answers to the paging delegate and updates the other-answers section.
+     */
+    private void bindAnswers(AnswersDetailBean answersDetailBean, boolean firstPage) {
+        // An empty first page means there are no other answers, so the section hides. An empty
+        // later page only means the end of the list, so the section stays as it is.
+        if (!EmptyDeal.isEmpy(answersDetailBean.getList())) {
+            llOtherLawyer.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            llOtherLawyer.setVisibility(View.GONE);
+        }
+        // The delegate gets the list even when it is empty.
         pageLimitDelegate.setData(answersDetailBean.getList());
+    }
+
+    /**
+     * Refills the image grid and the attachment list from the question's files.
+     */
+    private void bindFiles(AnswersDetailBean answersDetailBean) {
         List<FileInfo> file_list = answersDetailBean.getFile_list();
         imageList.clear();
         otherList.clear();
@@ -277,7 +329,7 @@
                 shareDialog.setShareInfo(mShareInfo);
                 break;
             case R.id.tv_adopt_page:
-                // Uses mAdoptAnswer from the last details reply to pick whose home page to open.
+                // Uses mAdoptAnswer, set along with the adopted block, to pick whose page to open.
                 CommonIntent.startLawyerHomeActivity(that,mAdoptAnswer.getMember_id() );
                 break;
         }
